Response data is stored per key, but the key column has no unique constraint, so a key can collect many rows. Every caller that looks a key up today has to pick one of several rows itself, with no agreed rule for which is current. Old rows also never go away. The DAO should provide these operations itself:

- fetch the newest row for a key, or all rows for a key newest first
- store a value as the only row for its key
- delete a key's rows
- purge rows dated before a given moment

Lookups by key should stay fast as the table grows.

The DAO maps ResponseData onto a four-column table: an autoincrement _id, a free-text KEY, a VALUE, and a DATE stored as epoch milliseconds. The comment in createTable says it plainly: KEY has no unique constraint, so several rows may share one key. Nothing else in the class works with keys. Outside the class, the helper code builds its own query with Properties.Key.eq(key). That query returns every row under the key with no ordering. Whoever reads the result has to decide which row counts, and the same query will probably be repeated wherever response data is read.

Take three rows under "a": (1, "a", "x", 1000), (2, "a", "y", 2000) and (3, "a", "z", NULL date). Today a Key.eq("a") query returns all three, most likely in id order. A caller that takes the first or last element gets "x" or "z", and neither is the latest dated response. Nothing ever removes these rows either, so the table keeps growing and each lookup scans more of it. Without an index on KEY, every lookup is a full table scan.

I want the rule for "current" to live in the DAO, because the DAO is what knows the columns. The newest row is the one with the greatest DATE. I order by DATE descending and then by Id descending. In SQLite, NULL sorts below every value, so descending order puts undated rows last, and any dated row is preferred. When two rows share a date, the higher id wins. Because the table is AUTOINCREMENT, the higher id is the later insert. For the example, loadNewestByKey("a") returns row 2 with "y". loadAllByKey("a") returns rows 2, 1, 3 in that order.

One edge case in the key condition matters. Key.eq(null) would bind a null argument, and greenDAO passes query arguments as strings, which does not work for null. The column does allow NULL keys, since bindValues skips a null key and the column is plain TEXT. So a small private helper uses Key.isNull() for a null key and Key.eq(key) otherwise. All the key-based methods go through this helper, so a null key consistently means "rows whose KEY is NULL".

For storing, the tempting alternative is a UNIQUE constraint on KEY with INSERT OR REPLACE. That changes the schema of existing data and the insert semantics every other caller relies on. It could also fail on databases that already hold duplicates. Instead, replaceForKey deletes the key's existing rows and inserts a fresh ResponseData(null, key, value, date) inside one transaction on getDatabase(). Readers then never see a moment where the key has no row. The null id lets SQLite assign a row id, and updateKeyAfterInsert writes it back onto the entity, which is then returned. Plain insert keeps working exactly as before for callers that want history.

Deletion goes through greenDAO's DeleteQuery with executeDeleteWithoutDetachingEntities. That bypasses the identity scope, so cached entities for deleted rows would otherwise linger. After the delete I call detachAll(). It clears more than strictly necessary, but it is simple and correct: later loads just build fresh instances. deleteByKey and deleteOlderThan share one private helper that takes a WhereCondition, so the detach step cannot be forgotten in one of them.

deleteOlderThan uses Date.lt(cutoff). greenDAO converts a Date argument to milliseconds for a Date property, matching how bindValues stores it. With the example rows and a cutoff of new Date(1500), only row 1 is removed. Row 2 at 2000 is not older. Row 3 has a NULL date, and a NULL comparison is never true, so it stays. I think that is right: an undated row has no age to judge. I document it rather than silently treating NULL as ancient. The cutoff itself must not be null, and the Javadoc says so.

For speed, createTable also creates an index on KEY ascending and DATE descending. That matches both the equality filter and the newest-first ordering, so loadNewestByKey can stop at the first index entry. The index uses the same constraint prefix as the table, so createTable(db, true) stays idempotent. A second call skips both statements instead of failing on the index. dropTable needs no extra statement, because SQLite drops a table's indexes with it. I note this in a comment so nobody adds a redundant DROP INDEX. Databases created before this change probably lack the index, since the schema creator is usually only run on first creation or after a drop-and-recreate upgrade. The queries still work on those databases, just without the speed-up.

Everything callers use today is untouched. createTable and dropTable keep their signatures, the constructors and Properties are unchanged, and a Key.eq query still returns the same rows. The new public methods are additions. The imports grow by java.util.List for the list return type and greenDAO's WhereCondition for the helpers. The file's header comment gains a sentence about the key operations and the index, so it keeps describing the class accurately. The createTable comment about duplicate keys now points at the replacing operation.

A test should pin down several cases. First, newest-first ordering, including the NULL-date row landing last and the id tie-break for equal dates. Second, that loadNewestByKey returns null for an unknown key, and that a null key matches only NULL-key rows. Third, that after replaceForKey the key has exactly one row, carrying the new value and a non-null id. Fourth, that deleteOlderThan removes strictly older rows and keeps undated ones. Fifth, that calling createTable twice with ifNotExists true does not throw.

I considered counting rows before deleting so that deleteByKey could return a count. That needs a second query and adds a race unless it is wrapped in a transaction. No caller currently needs it, so the delete methods return nothing.

@@ -5,7 +5,10 @@
  * order id, key, value, date is shared by the Properties ordinals, the CREATE TABLE statement, the
  * bind indices (1-based) and the cursor offsets (0-based), so all of them must change together.
  * Dates are stored as epoch milliseconds, and after an insert the row id SQLite assigned is
- * written back onto the entity.
+ * written back onto the entity. Beyond the generic DAO operations, the class offers work by key:
+ * the newest row for a key, all rows for a key newest first, replacing a key's rows with a single
+ * new one, and deleting a key's rows or rows dated before a cutoff. An index on KEY and DATE backs
+ * these queries.
  */
 package com.galnotia.prumobile.model.object;
 
@@ -17,6 +20,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 // Written for this project in the shape greenDAO 3.3.0's generator gives a DAO; no annotation
 // processing or code generation is involved.
@@ -58,16 +64,21 @@
         // execSQL fail.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // AUTOINCREMENT stops SQLite from reusing the ids of deleted rows. KEY has no unique
-        // constraint, so several rows may share one key.
+        // constraint, so several rows may share one key; replaceForKey keeps a key to one row.
         db.execSQL("CREATE TABLE " + constraint + "\"RESPONSE_DATA\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"KEY\" TEXT," + // 1: key
                 "\"VALUE\" TEXT," + // 2: value
                 "\"DATE\" INTEGER);"); // 3: date
+        // Lookups by key want the newest row first, so the index covers KEY and then DATE. The
+        // same constraint applies, so with true an existing index is left alone like the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_RESPONSE_DATA_KEY_DATE ON \"RESPONSE_DATA\"" +
+                " (\"KEY\" ASC,\"DATE\" DESC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops a table's indexes along with it, so the key index needs no statement here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RESPONSE_DATA\"";
         db.execSQL(sql);
     }
@@ -189,5 +200,68 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the newest row stored under the given key, or null if there is none. Rows are
+     * ordered by date, newest first, with undated rows last; rows with the same date are ordered
+     * by id, so the later insert wins. A null key matches rows whose KEY is NULL.
+     */
+    public ResponseData loadNewestByKey(String key) {
+        return queryBuilder()
+                .where(keyCondition(key))
+                .orderDesc(Properties.Date, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /** Returns every row stored under the given key, in the same newest-first order. */
+    public List<ResponseData> loadAllByKey(String key) {
+        return queryBuilder()
+                .where(keyCondition(key))
+                .orderDesc(Properties.Date, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Stores value and date as the only row for key: the key's earlier rows are deleted and the
+     * new row is inserted in one transaction. Returns the stored entity with its new row id.
+     */
+    public ResponseData replaceForKey(String key, String value, java.util.Date date) {
+        ResponseData entity = new ResponseData(null, key, value, date);
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteRows(keyCondition(key));
+            insert(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entity;
+    }
+
+    /** Deletes every row stored under the given key. */
+    public void deleteByKey(String key) {
+        deleteRows(keyCondition(key));
+    }
+
+    /**
+     * Deletes every row whose date lies strictly before cutoff, which must not be null. Rows
+     * without a date are kept, since their age is unknown.
+     */
+    public void deleteOlderThan(java.util.Date cutoff) {
+        deleteRows(Properties.Date.lt(cutoff));
+    }
+
+    private static WhereCondition keyCondition(String key) {
+        // A null argument cannot be bound to KEY = ?, so a null key is matched with IS NULL.
+        return key == null ? Properties.Key.isNull() : Properties.Key.eq(key);
+    }
+
+    private void deleteRows(WhereCondition condition) {
+        queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The delete bypasses the identity scope, so cached entities for removed rows are dropped.
+        detachAll();
+    }
     
 }
